Dragging a zoomed picture in the news image gallery feels dead: the picture stops exactly where the finger lifts, however fast the swipe was, so crossing a large zoomed image takes many short drags. A quick swipe on a zoomed picture should carry on moving and slow down smoothly, and it should come to rest at the picture's edge rather than push past it. A new touch, a pinch or a double tap should stop that motion at once. An unzoomed picture and the gallery pager's page swiping must keep working as they do today.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. A drag while zoomed reaches onScroll, which negates the detector's distances and hands them to scrollBy. That is the only way the zoomed picture moves. The gesture listener extends SimpleOnGestureListener and does not override onFling, so the release velocity the detector already measures is thrown away. The picture stops dead on ACTION_UP. On a large picture at 2x or more, that is the awkwardness to fix.

The detector already works out the velocity, so the missing piece is something that turns that velocity into a decaying series of offsets over time and applies them through the same scrollBy path that drags use. android.widget.Scroller does exactly that. Its fling method takes a start point, a velocity and min/max bounds per axis, and computeScrollOffset advances it against the animation clock. It belongs to the same platform the file already imports from, so it adds no dependency. I could write my own friction loop with timestamps, but Scroller's deceleration matches what users know from lists, and clamping is built in.

To drive it I keep one Runnable field. Each run calls computeScrollOffset. If the fling is still going, it takes the difference between the current position and the last one it saw, remembers the new position, calls scrollBy with that difference when it is not zero, and posts itself again. When computeScrollOffset returns false the loop simply ends. Tracking lastFlingX and lastFlingY and starting the fling at 0,0 means the Scroller's coordinates are just a running total of how far the picture has been pushed. That maps directly onto the incremental scrollBy the base class offers.

There is one trap with the call itself. The existing onScroll passes floats, so it resolves to the base class's scrollBy. The deltas from the Scroller are ints, though, and View has its own scrollBy(int, int). Passing ints would pick that overload and scroll the view's content instead of moving the bitmap. So the runnable casts both deltas to float, to stay on the same method the drag path uses.

Signs need care too. onScroll negates the distances because they are old minus new. onFling's velocities are already in the direction the finger travelled: a positive velocityX means the finger moved right, and the picture should follow right. So the velocities go into the Scroller without negation, and the resulting deltas go to scrollBy as they are.

The bounds come from getBitmapRect, with the same reasoning canScroll already uses. The picture can move right (positive x) only while its left edge is left of the view, and by at most -rect.left. It can move left only while its right edge is past the view's width, by at most rect.right - getWidth(). So minX is Math.min(0, getWidth() - rect.right) and maxX is Math.max(0, -rect.left). The vertical axis uses the same form with top, bottom and getHeight(). Because each range always contains 0, an axis where the picture already fits collapses to 0..0 and the Scroller holds that axis still. If both axes collapse, there is nothing to fling and the method reports false. I cannot be sure that scrollBy in the base class clamps the picture itself, though it probably centres or limits it. Bounding the fling up front means the motion ends at the edge either way, instead of relying on a later correction that could look like a bounce.

Take an example: a view 480 wide and 800 high, zoomed so the bitmap rect runs from left -300 to right 660 and from top 0 to bottom 800. The user swipes right with velocityX 2000 and velocityY 0. Under the present lines nothing follows the lift; the picture stays at left -300. Under the new lines the range is minX = min(0, 480 - 660) = -180 and maxX = max(0, 300) = 300, with minY = maxY = 0. The Scroller glides x upward and never past 300, so the left edge comes to rest at or before 0, and nothing moves vertically. The same picture swiped left with velocityX -2000 can travel at most 180, leaving the right edge at or before 480.

onFling uses the same guard as onScroll: only when getScale() is above 1 and no pinch is in progress. An unzoomed picture keeps returning false, as today. That matters for the pager, which decides through canScroll whether the drag belongs to the picture or to page swiping. canScroll itself does not change. A fling that runs the picture to its edge leaves rect.left at 0 or rect.right at the width, so canScroll then says false in that direction and the next swipe turns the page, just as after a drag to the edge.

Stopping is the other half. A fling must end when the user touches again, or the picture would slide under a finger that is trying to hold it. So onDown stops it. A pinch must not fight a running fling either. zoomTo anchors on the focus point while the offsets keep shifting, so I stop the fling in onScaleBegin. That is once per pinch rather than on every onScale step, and it still returns true as the simple listener does by default. A double tap zooms through zoomTo as well, so it stops the fling first. onDown already runs for the first tap of a double tap, but stopping right before the zoom keeps that path self-contained.

The loop reschedules itself with post, so it must not outlive the view. Pager pages are detached when they scroll far enough away, and a runnable still queued then would keep calling into a detached view. Overriding onDetachedFromWindow to stop the fling before calling super handles that. Stopping means forceFinished(true) on the Scroller plus removeCallbacks for the runnable. forceFinished alone would leave one queued run, which would return quickly, but removing it is cleaner. Starting a fling also stops any earlier one first, so two loops never run at once.

Nothing a caller relies on changes. setSingleTapListener, the single tap listener interface, onTouchEvent still returning true, and canScroll(int) keep their signatures and results. The new members are private apart from the detach override. The comments need updating: the file header and the class javadoc describe drags but not flings, and the onDown comment lists what the detector goes on to report, which should now include flings.

A test should check four things. First, a fling on a zoomed picture moves it in the finger's direction and stops with the left edge at no more than 0, or the right edge at no less than the width. Second, a fling on an unzoomed picture moves nothing. Third, an ACTION_DOWN during a fling stops further movement. Fourth, detaching the view leaves no pending callback. The overload point deserves a check of its own: after a fling, the view's own scroll position (getScrollX and getScrollY) must still be 0, which shows the deltas went to the bitmap and not to View.scrollBy. A pinch started during a fling should also zoom about its focus without drift.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch to a pinch detector and a gesture detector and always claims the event.
  * Pinches and double taps go to zoomTo, which the base class clamps between the fitted size and
- * its maximum. Drags while zoomed go to scrollBy, and a confirmed single tap goes to the optional
+ * its maximum. Drags while zoomed go to scrollBy, and a fling while zoomed keeps feeding scrollBy
+ * through a Scroller, bounded so the picture stops at its edges; a new touch, pinch, double tap or
+ * detaching the view stops that fling. A confirmed single tap goes to the optional
  * listener. canScroll tells a parent pager whether the zoomed picture still has room to move
  * sideways.
  */
@@ -13,9 +15,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
- * An image the user can pinch to zoom, drag while zoomed, and double tap to zoom in and back;
+ * An image the user can pinch to zoom, drag or fling while zoomed, and double tap to zoom in and back;
  * a single tap is handed to the single tap listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -29,6 +32,29 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
+    private Scroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                // Cast to float so this reaches the same scrollBy as a drag, not View.scrollBy(int, int).
+                scrollBy((float) dx, (float) dy);
+            }
+            post(this);
+        }
+    };
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -46,7 +72,14 @@
     }
 
     private void init(Context context) {
+        flingScroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current zoom by the pinch's step factor about the pinch's focus,
@@ -58,8 +91,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls, taps and
-                // double taps for this gesture.
+                // A new touch stops any running fling. Returning true on down lets the detector go
+                // on to report scrolls, flings, taps and double taps for this gesture.
+                stopFling();
                 return true;
             }
 
@@ -75,6 +109,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: a zoomed picture goes back to the fitted size, otherwise it
                 // zooms to 2x around the tapped point.
+                stopFling();
                 zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
@@ -89,11 +124,53 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    // Velocities already point the way the finger moved, so they are not negated.
+                    return startFling(velocityX, velocityY);
+                }
+                return false;
+            }
         });
     }
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
         this.singleTapListener = listener;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return false;
+        }
+        // The picture may move right only until its left edge reaches 0, and left only until its
+        // right edge reaches the view's width; the same holds vertically with top and bottom.
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
